When an older database is upgraded, a column may only be added to a table that was already in place before the upgrade started. Today every such step decides this with its own bare version number. The numbers are repeated for the same table and written in several comparison styles, so a wrong one is easy to miss, and it would either break an upgrade or leave a column out. The version that matters for each table should be stated once and followed by every step. Upgrades from every existing version must behave exactly as they do now.

The numbered blocks in upgrade() replay schema history, and many of them add a column to a table that some earlier block creates. createTable builds from the current model, so a table created during the same call already has every later column, and the comments say plainly that an ALTER on such a table would fail. Each column addition therefore needs to know whether its table came from the old database or from this run.

At present that knowledge lives in the guards, and each guard spells it out afresh. Content is tested with 4 < oldVersion in the blocks for 8 and 9, then with 5 <= oldVersion from 20 onwards. Category is tested with 5 <= oldVersion twice and with oldVersion >= 5 in the last block. History uses oldVersion >= 3 in one place and 3 <= oldVersion in another, while HistorySummary uses oldVersion == 3. All of these are correct, but a reader has to prove it each time.

The cost falls on whoever writes the next column. They have to work out when the table last came into being, then pick a literal that nothing ties to that fact. Too low a number makes the ALTER hit a table that already has the column, and the upgrade fails. Too high a number silently skips a database that needs the column, which then surfaces later as a query against something missing. Neither mistake stands out among a run of similar looking numbers.

What I want is one named number per table, with a precise meaning: the oldest version whose copy of the table survives the upgrade. That is slightly different from the version that first introduced the table. The comment on the History guard explains that the table is created or rebuilt for versions 1 and 2, so its number is 3. Content, Category and Notice are created or rebuilt for anything up to 4, so theirs is 5.

The remaining numbers come straight from the existing guards and the comment beside the Trophy step: Trophy 8, AppBroadcast 10, RewardCoupon 15, HistoryDaily 29. HistorySummary gets 3, because only a version 3 database reaches the block for 4 with a table it brought along. I keep separate constants for tables that happen to share a number today, since a future rebuild of Content should not drag Category along with it.

The second piece is a small private method, addColumn, inside the anonymous DatabaseCreator. It takes the old version, the table's number, the table name and the column definition, and it runs the ALTER only when the table's number is at or below the old version. Placing it there means it calls execute from the same scope as the present code. Since upgrade() calls execute without declaring or catching anything, the method needs no error handling of its own.

I considered asking the database itself whether a column exists before adding it. That would remove the numbers altogether, but it needs a way to read table metadata, and the calls used here are createTable, execute, select, update and delete. It would also hide a real mistake by quietly tolerating a column that should not be there yet. Stating the version explicitly keeps the upgrade deterministic and leaves the logic in this class.

Another option is a full table of migration steps, with each block turned into an object. I think that is too much for what is wrong. The outer tests on oldVersion read well in ascending order and show exactly what each version introduced, so I leave them alone. Only the inner question, whether this table predates the call, is asked in too many ways.

Three blocks do more than add columns under their guard. The block for 9 also clears two Setting rows, the block for 20 also creates Content_Open_Code_Index, and the block for 31 fills DayYmd from the existing Day values. There I keep the ordinary if statement and only swap the literal for the named constant. Splitting the ALTER out would mean testing the same condition twice, and the follow-up work belongs with the column it depends on. HistoryDaily and HistoryDailyRateCalc are created together in the block for 29, so one constant covers both.

Take a database at version 4. Under the present lines the HistorySummary block is skipped because 4 < 4 is false, Param is added to History because 4 >= 3, and SwitchCode is not added to Content because 4 < 4 is false. Under the new lines the outer test still skips HistorySummary, addColumn compares 3 <= 4 and adds Param, then compares 5 <= 4 and leaves Content alone. Trophy also stays untouched, since 8 <= 4 fails both before and after.

Now take version 16. The block for 16 does not run, the block for 17 adds Shared and PickUpUntil to Trophy because 8 <= 16, and the block for 18 adds ExpirationDate to RewardCoupon because 15 <= 16. The new calls make the same comparisons and arrive at the same three statements in the same order. The assembled SQL is also the same text as today, because the method only joins the fixed words, the table name and the definition and closes with a semicolon.

The boundary most worth checking is HistorySummary, because its guard changes from an equality to an ordering. The enclosing block requires oldVersion < 4, so 3 <= oldVersion inside it can only be true for 3. Versions 1 and 2 fail the inner test, as they do now. Likewise 4 < oldVersion and 5 <= oldVersion are the same condition on integers, so Content gets the same answer in the blocks for 8 and 9.

Several comments explain the literals and would be stale once those move: the one about guards from here on, the one about versions up to 4, the one listing creation versions, and the one about version 3 needing the ALTERs. Their content belongs beside the constants and the method, where it is stated once. Callers construct MyDatabaseManager with a context and run queries on it, and nothing in that use changes. The schema version stays as it is too, since no database needs a new step.

A useful test would upgrade from versions on each side of every constant: 2 and 3, 4 and 5, 7 and 8, 9 and 10, 14 and 15, 28 and 29. For each one it should check that the upgrade completes and that the affected tables carry their later columns exactly once. I would also start one case at 29 with a HistoryDaily row in place, to pin that DayYmd is both added and filled. Such cases should pass before and after this work, which is precisely the property I need to keep.

@@ -18,6 +18,20 @@
  */
 public class MyDatabaseManager extends DatabaseManager {
 
+    // For each table that an upgrade block adds columns to: the oldest version whose copy of the
+    // table survives upgrade(). Below that version the table is created or rebuilt from the
+    // current model within the same call, so it already has every column.
+    private static final int HISTORY_SINCE = 3;
+    private static final int HISTORY_SUMMARY_SINCE = 3;
+    private static final int CONTENT_SINCE = 5;
+    private static final int CATEGORY_SINCE = 5;
+    private static final int NOTICE_SINCE = 5;
+    private static final int TROPHY_SINCE = 8;
+    private static final int APP_BROADCAST_SINCE = 10;
+    private static final int REWARD_COUPON_SINCE = 15;
+    // Covers HistoryDailyRateCalc too, which is created in the same block.
+    private static final int HISTORY_DAILY_SINCE = 29;
+
     public MyDatabaseManager(Context inContext) {
         super(inContext);
     }
@@ -41,6 +55,14 @@
         // oldVersion < N block in upgrade(); otherwise fresh and upgraded databases end up with
         // different tables.
         return new DatabaseCreator() {
+
+            // Adds a column during upgrade(), but only to a table the old database brought along.
+            // A table built in the same call already has the column, and the ALTER would fail.
+            private void addColumn(int oldVersion, int tableSince, String table, String column) {
+                if (tableSince <= oldVersion) {
+                    execute("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+                }
+            }
 
             @Override
             public void create() {
@@ -105,12 +127,8 @@
                     createTable(new AchievementModel());
                 }
                 if (oldVersion < 4) {
-                    if (oldVersion == 3) {
-                        // Only version 3 needs these ALTERs; an older database creates
-                        // HistorySummary in the block above from the current model.
-                        execute("ALTER TABLE HistorySummary ADD COLUMN Total INTEGER NOT NULL DEFAULT 0;");
-                        execute("ALTER TABLE HistorySummary ADD COLUMN Sync INTEGER NOT NULL DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, HISTORY_SUMMARY_SINCE, "HistorySummary", "Total INTEGER NOT NULL DEFAULT 0");
+                    addColumn(oldVersion, HISTORY_SUMMARY_SINCE, "HistorySummary", "Sync INTEGER NOT NULL DEFAULT 0");
                 }
                 if (oldVersion < 5) {
                     // Versions 3 and 4 take the same path: Content is emptied by the rebuild, and
@@ -131,26 +149,16 @@
                     createTable(new NoticeModel());
                 }
                 if (oldVersion < 7) {
-                    // The guards on ALTERs from here on skip databases whose table was built in
-                    // this same call from the current model, since adding a column the table
-                    // already has would make the ALTER fail. History is created or rebuilt for
-                    // versions 1 and 2, hence the >= 3 test.
-                    if (oldVersion >= 3) {
-                        execute("ALTER TABLE History ADD COLUMN Param TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, HISTORY_SINCE, "History", "Param TEXT DEFAULT NULL");
                 }
                 if (oldVersion < 8) {
-                    // Content, Category and Notice are created or rebuilt in this call for any
-                    // version up to 4, so their ALTERs here and below require more than 4.
-                    if (4 < oldVersion) {
-                        execute("ALTER TABLE Content ADD COLUMN SwitchCode TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, CONTENT_SINCE, "Content", "SwitchCode TEXT DEFAULT NULL");
                     createTable(new AnswerModel());
                     createTable(new ExamAnswerModel());
                     createTable(new TrophyModel());
                 }
                 if (oldVersion < 9) {
-                    if (4 < oldVersion) {
+                    if (CONTENT_SINCE <= oldVersion) {
                         execute("ALTER TABLE Content ADD COLUMN ShortName TEXT DEFAULT NULL;");
                         // Same Setting cleanup as the version 3 and 4 path, here with the key
                         // passed as a bound parameter through delete().
@@ -184,28 +192,20 @@
                     createTable(new RewardCouponModel());
                 }
                 if (oldVersion < 16) {
-                    if (3 <= oldVersion) {
-                        execute("ALTER TABLE History ADD COLUMN WatchWithOthers INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, HISTORY_SINCE, "History", "WatchWithOthers INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 17) {
-                    // Each guard's number is the version whose block first creates that table:
-                    // Trophy at 8, RewardCoupon at 15, AppBroadcast at 10, HistoryDaily at 29.
-                    if (8 <= oldVersion) {
-                        execute("ALTER TABLE Trophy ADD COLUMN Shared INTEGER DEFAULT 0;");
-                        execute("ALTER TABLE Trophy ADD COLUMN PickUpUntil INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, TROPHY_SINCE, "Trophy", "Shared INTEGER DEFAULT 0");
+                    addColumn(oldVersion, TROPHY_SINCE, "Trophy", "PickUpUntil INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 18) {
-                    if (15 <= oldVersion) {
-                        execute("ALTER TABLE RewardCoupon ADD COLUMN ExpirationDate INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, REWARD_COUPON_SINCE, "RewardCoupon", "ExpirationDate INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 19) {
                     createTable(new MessageModel());
                 }
                 if (oldVersion < 20) {
-                    if (5 <= oldVersion) {
+                    if (CONTENT_SINCE <= oldVersion) {
                         execute("ALTER TABLE Content ADD COLUMN OpenCode TEXT DEFAULT NULL;");
                         // The index has no IF NOT EXISTS, but only versions 5 to 19 reach this
                         // line, so it runs once per database.
@@ -213,35 +213,23 @@
                     }
                 }
                 if (oldVersion < 21) {
-                    if (5 <= oldVersion) {
-                        execute("ALTER TABLE Category ADD COLUMN HistoryGroup TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, CATEGORY_SINCE, "Category", "HistoryGroup TEXT DEFAULT NULL");
                 }
                 if (oldVersion < 22) {
-                    if (5 <= oldVersion) {
-                        execute("ALTER TABLE Content ADD COLUMN HideHistory INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, CONTENT_SINCE, "Content", "HideHistory INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 23) {
-                    if (8 <= oldVersion) {
-                        execute("ALTER TABLE Trophy ADD COLUMN ImageHash TEXT DEFAULT '';");
-                        execute("ALTER TABLE Trophy ADD COLUMN ImageSize INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, TROPHY_SINCE, "Trophy", "ImageHash TEXT DEFAULT ''");
+                    addColumn(oldVersion, TROPHY_SINCE, "Trophy", "ImageSize INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 24) {
-                    if (15 <= oldVersion) {
-                        execute("ALTER TABLE RewardCoupon ADD COLUMN Paid INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, REWARD_COUPON_SINCE, "RewardCoupon", "Paid INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 25) {
-                    if (10 <= oldVersion) {
-                        execute("ALTER TABLE AppBroadcast ADD COLUMN LastBroadcast INTEGER DEFAULT 0;");
-                    }
+                    addColumn(oldVersion, APP_BROADCAST_SINCE, "AppBroadcast", "LastBroadcast INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 26) {
-                    if (5 <= oldVersion) {
-                        execute("ALTER TABLE Category ADD COLUMN CategoryGroup TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, CATEGORY_SINCE, "Category", "CategoryGroup TEXT DEFAULT NULL");
                 }
                 if (oldVersion < 27) {
                     // Unguarded because Content exists by this point on every path; it clears
@@ -249,21 +237,17 @@
                     execute("UPDATE Content SET IsNew = 0 WHERE Type = 'application/pdf';");
                 }
                 if (oldVersion < 28) {
-                    if (5 <= oldVersion) {
-                        execute("ALTER TABLE Content ADD COLUMN ExpirationDate INTEGER DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, CONTENT_SINCE, "Content", "ExpirationDate INTEGER DEFAULT NULL");
                 }
                 if (oldVersion < 29) {
                     createTable(new HistoryDailyModel());
                     createTable(new HistoryDailyRateCalcModel());
                 }
                 if (oldVersion < 30) {
-                    if (5 <= oldVersion) {
-                        execute("ALTER TABLE Notice ADD COLUMN Type TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, NOTICE_SINCE, "Notice", "Type TEXT DEFAULT NULL");
                 }
                 if (oldVersion < 31) {
-                    if (29 <= oldVersion) {
+                    if (HISTORY_DAILY_SINCE <= oldVersion) {
                         // Existing rows get DayYmd 0 from the default, which the loops below
                         // replace.
                         execute("ALTER TABLE HistoryDaily ADD COLUMN DayYmd INTEGER DEFAULT 0;");
@@ -291,16 +275,12 @@
                     createTable(new LocalTrophyModel());
                 }
                 if (oldVersion < 35) {
-                    if (5 <= oldVersion) {
-                        execute("ALTER TABLE Content ADD COLUMN File TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, CONTENT_SINCE, "Content", "File TEXT DEFAULT NULL");
                 }
                 if (oldVersion < 37) {
                     // No block targets 36 on its own, so databases at 35 or 36 run only this last
                     // block.
-                    if (oldVersion >= 5) {
-                        execute("ALTER TABLE Category ADD COLUMN ContentHeader TEXT DEFAULT NULL;");
-                    }
+                    addColumn(oldVersion, CATEGORY_SINCE, "Category", "ContentHeader TEXT DEFAULT NULL");
                 }
             }
         };
